The education row repeats the same "if the value is not null, put it in the text view" block three times, and the date range block asks the entry for its date range twice, once for the check and once for the text. All of this is inlined in init along with the view lookups and the click wiring, so adding another field or changing how empty values are treated means editing the same pattern several times. The row should show exactly what it shows today, with the lookups, the binding and the null handling each stated once, and each value fetched once.

Today init does four jobs in one body. It inflates the shared details row layout, looks up the container and the four text views, fills three of them from the Education entry, and attaches the click listener when one is present. The filling part is three copies of one shape: a null check on a getter, then setText with the same getter called again. For getInstitutionName and getFormattedLocation the second call is harmless but redundant. For getDateRange the duplication is more awkward, because the call takes a Context and probably formats the range each time. The comment above it even admits that it runs twice.

The root cause is that the "only set when present" rule is not stated anywhere; it is re-expressed inline at each use. I want that rule in one small private method that takes a TextView and a CharSequence and calls setText only when the value is non-null. Each binding then becomes a single line that passes the getter result once. That removes the double getDateRange call as a direct consequence of the helper's shape, not as a separate concern.

I also want init to read as the sequence it really is. I'll move the findViewById block into its own method and the three bindings into another, so that init inflates, finds views, binds the entry and wires the click, in the same order as now. The class comment says init reads both the entry and the listener, which is why the constructor stores them first. That stays true, because init still calls the binding method, which reads mEducation, and it still checks mListener itself.

The code suggests a few alternatives I am deliberately not taking. TextUtils.isEmpty would read nicely, but it would also skip empty strings, which setText currently receives and shows as blank. That is a behaviour change, so the helper keeps the plain null check. Hiding the view with setVisibility when a value is missing would also change what users see, so it is out too. A Java 8 supplier to defer the getter call would fit neither the file's style nor the point, since each value is only needed once. The helper takes CharSequence so that it accepts a String or any other CharSequence the getters may return. It is static because it touches no instance state.

Some things stay as they are. The mListener null checks in init and onClick remain even though the constructor parameter is annotated NonNull, since removing them is not part of this task. mEducationDescription is still looked up and not filled, exactly as now. The comment about WorkHistoryRowView sharing the layout stays above the inflate call. The comment about getDateRange being called twice becomes false, so it goes, and a short note in the binding method says the value is fetched once. The order of the getter calls is still name, then location, then date range.

Consider an entry whose institution name is "Northfield College", whose location is null, and whose date range for the context is "2010 – 2014". Today the name check calls getInstitutionName twice and sets "Northfield College". The location check finds null and leaves txt_location with whatever the layout holds. The date check calls getDateRange twice and sets "2010 – 2014". After the refactor the texts are identical and txt_location is still untouched, but each getter runs exactly once, so getDateRange runs one time instead of two.

Now take an entry where every getter returns null. Today all three views keep their layout text and each getter is called once for the failed check. After the refactor the same thing happens through the helper: one call per getter, no setText at all. The only observable difference anywhere is the call counts of the three getters in the non-null case, which matter only if those methods have side effects. They probably do not.

Callers are unaffected. The card view constructs the row with a context, an entry and its listener, and the constructor signature, the field names and onClick are all untouched. Every new method is private, so nothing outside the class can come to depend on it.

A test should build the row with a stub Education and check three things. First, txt_title, txt_location and txt_date carry the stub's values. Second, a null value leaves the corresponding view's text as the layout defines it. Third, getDateRange is invoked exactly once per construction. It should also confirm that a click on the container still delivers the same Education instance to onEditEducationClicked, and that an empty string is still set rather than skipped.

@@ -42,31 +42,40 @@
         // txt_location, txt_date and txt_description ids.
         inflate(getContext(), R.layout.row_card_details_item, this);
 
-        mContainer = (ViewGroup) findViewById(R.id.container);
-        mEducationName = (TextView) findViewById(R.id.txt_title);
-        mEducationLocation = (TextView) findViewById(R.id.txt_location);
-        mEducationDateRange = (TextView) findViewById(R.id.txt_date);
-        mEducationDescription = (TextView) findViewById(R.id.txt_description);
-
-        if (mEducation.getInstitutionName() != null) {
-            mEducationName.setText(mEducation.getInstitutionName());
-        }
-
-        if (mEducation.getFormattedLocation() != null) {
-            mEducationLocation.setText(mEducation.getFormattedLocation());
-        }
-
-        // getDateRange is called twice with the same Context, once for the null check and once for
-        // the text.
-        if (mEducation.getDateRange(getContext()) != null) {
-            mEducationDateRange.setText(mEducation.getDateRange(getContext()));
-        }
+        findViews();
+        bindEducation();
 
         // Without a listener no click handler is attached.
         if (mListener != null) {
             mContainer.setOnClickListener(this);
         }
 
+    }
+
+    private void findViews() {
+        mContainer = (ViewGroup) findViewById(R.id.container);
+        mEducationName = (TextView) findViewById(R.id.txt_title);
+        mEducationLocation = (TextView) findViewById(R.id.txt_location);
+        mEducationDateRange = (TextView) findViewById(R.id.txt_date);
+        mEducationDescription = (TextView) findViewById(R.id.txt_description);
+    }
+
+    private void bindEducation() {
+        setTextIfPresent(mEducationName, mEducation.getInstitutionName());
+        setTextIfPresent(mEducationLocation, mEducation.getFormattedLocation());
+
+        // getDateRange is called once; the same value is checked and shown.
+        setTextIfPresent(mEducationDateRange, mEducation.getDateRange(getContext()));
+    }
+
+    /**
+     * Sets the text of the given view only when the value is not null, so a missing value leaves
+     * the view as the layout defines it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
